Opening an event while the compilation service stays busy always takes four build tries and about 12 seconds, including a useless wait after the last failure. Let callers choose how many tries to allow, and fail without that final wait. Existing calls should keep four tries.

Today `buildTemplate` hard-codes its patience: the loop runs four times, and each `CompilationBuildSyncException` is followed by a 3 second sleep, whether or not another try is coming. With a provider that is always busy, that means four `build` calls and four sleeps, about 12 seconds, before the caller gets the busy exception. The last 3 seconds buy nothing, because the loop ends right after them. `updateEventWithTemplate` offers no say in this, although an event screen, an open-event task and a navigation process all call it and probably do not all want to wait equally long.

I add a `maxAttempts` argument to a four-argument `updateEventWithTemplate` and hand it through to `buildTemplate`. The three-argument form stays and delegates with 4, so its callers, one of them in Kotlin, compile as they are. I prefer a count to a configurable delay or a total timeout, since the loop is already built around counting tries and the 3 second pause is a reasonable spacing. The count alone is not enough, though: with one try allowed, the present loop body would still sleep before failing. So the last busy failure has to leave the loop before the trace message and the sleep.

For a provider that is always busy, the three-argument call goes from four builds and 12 seconds of waiting to four builds and 9 seconds, ending in the same exception type. With `maxAttempts` of 1 it is one build, no wait, then that exception. A provider that is busy twice and then succeeds still costs 6 seconds under the default. Callers of the old form notice only the earlier failure and one trace message fewer. The interrupt branch keeps restoring the flag and stopping. A count below 1 never enters the loop and ends in the busy exception without a build, which I state in the Javadoc instead of adding another kind of error.

The comments that speak of 12 seconds and of the fourth failure become false, so they change too. A test should use a provider stub that always throws the busy exception and count the `build` calls: four through the old form, one with a limit of 1, and in that case a return well under 3 seconds. A second case, busy once and then successful with a limit of 2, pins down that the last permitted try is really used.

@@ -263,13 +263,24 @@
     }
 
     /**
-     * Uses the stored event by id; if that lookup throws, the linked core event is used, and if
-     * the result is null the passed event itself gets the template. Errors from getLinkToCoreEvent
-     * and buildTemplate propagate.
+     * Same as the four-argument form with up to 4 build attempts.
      */
     public static void updateEventWithTemplate(Event event,
                                                CompilationProvider compilationProvider,
                                                EventProvider eventProvider) throws StatusException {
+        updateEventWithTemplate(event, compilationProvider, eventProvider, 4);
+    }
+
+    /**
+     * Uses the stored event by id; if that lookup throws, the linked core event is used, and if
+     * the result is null the passed event itself gets the template. Errors from getLinkToCoreEvent
+     * and buildTemplate propagate. maxAttempts limits the builds tried while the provider is busy;
+     * below 1 nothing is built and the busy exception is thrown.
+     */
+    public static void updateEventWithTemplate(Event event,
+                                               CompilationProvider compilationProvider,
+                                               EventProvider eventProvider,
+                                               int maxAttempts) throws StatusException {
         Event eventForOpen;
         try {
             eventForOpen = eventProvider.getEventBy(event.getID());
@@ -279,7 +290,7 @@
         if (eventForOpen == null) {
             eventForOpen = event;
         }
-        eventForOpen.setTemplate(buildTemplate(eventForOpen, compilationProvider));
+        eventForOpen.setTemplate(buildTemplate(eventForOpen, compilationProvider, maxAttempts));
         TemplateHelper helper = new TemplateHelper(eventForOpen.getTemplate());
         // Clearing first means no value from an earlier state survives for a path that no
         // parameter sets.
@@ -290,13 +301,16 @@
         eventForOpen.getTemplate().calculateDescriberState();
     }
 
-    private static Template buildTemplate(Event event, CompilationProvider compilationProvider) throws StatusException {
-        // Up to 4 attempts with a 3 second wait after each busy failure, about 12 seconds at most.
+    private static Template buildTemplate(Event event, CompilationProvider compilationProvider, int maxAttempts) throws StatusException {
+        // Waits 3 seconds between attempts but not after the last, so 4 attempts wait 9 seconds.
         // An interrupt restores the flag and stops retrying, and other exceptions propagate at once.
-        for (int i = 0; i < 4; i ++) {
+        for (int i = 0; i < maxAttempts; i ++) {
             try {
                 return compilationProvider.build(event.getCompilationHead().getId());
             } catch (CompilationProviderImpl.CompilationBuildSyncException e) {
+                if (i == maxAttempts - 1) {
+                    break;
+                }
                 log.toTrace("Too much sync compilation build called, wait 3 sec");
                 try {
                     TimeUnit.SECONDS.sleep(3);
@@ -306,7 +320,7 @@
                 }
             }
         }
-        // Reached after the fourth busy failure or an interrupt, and the caller gets the same busy
+        // Reached after the last busy failure or an interrupt, and the caller gets the same busy
         // exception type.
         throw new CompilationProviderImpl.CompilationBuildSyncException();
     }
